When a server config arrives with a settings section that can't be read, or with one bad entry in its event list, we still record its md5 as applied. The process is left with missing or half-loaded settings, and the same config is ignored from then on. Even a good config leaves the per-event settings briefly empty or incomplete for other threads.

A config should take effect completely or not at all. A rejected one must leave the md5, settings, clock offset and cached copy as they were. A failure to save a good config should not cost us its settings.

The trouble in applyConfig is one of order. Once the md5 is non-empty and differs from lastMd5, the first thing that happens is lastMd5 = md5. Only much later is the "ct" string turned into a JSONObject, and only after that is the event list walked. Both of those steps can throw, and by then the md5 already claims that the config is in force.

The catch at the end of the method takes any Throwable and logs it, so nothing undoes the early assignment. The next time the same config is offered, TextUtils.equals(md5, lastMd5) is true and the whole body is skipped. One bad parse therefore blocks that config for as long as lastMd5 keeps the value.

It probably goes further than one process. A fresh config is cached in the branch for sendTime > 0, which runs before "ct" is parsed, so the unreadable text is what a later start loads. LaunchEvent also takes the value of getMd5, and presumably the server uses it to decide whether a config needs sending. A client that reports an md5 it never managed to apply would then have no way back until the server publishes something else.

Take a config with md5 "b2" whose "ct" is {"el":13000,"t":1,"v":[{"e":"play","m":1,"p":5},7]}, arriving while lastMd5 is "a1". Today lastMd5 becomes "b2", the buffer size becomes 13000, the strategy is replaced, eventConfigs is cleared and "play" is stored. Then getJSONObject(1) meets the number 7 and throws. What is left is a mixture: new limits, a list cut off at the first bad entry, and every other event's settings gone. With the new order the same input throws while the list is still being built in a local map, so lastMd5 stays "a1" and the limits, strategy and event settings are those of "a1".

A cut-off "ct" such as {"el":13000 shows the plainer form. Today new JSONObject(ctValue) throws after lastMd5 has moved to "b2", so no setting changes and yet the config counts as applied. Under the new lines that constructor runs before any assignment, so "b2" is never recorded and the same md5 is looked at again if it comes back.

There is a second weakness in the event list even when everything parses. The comment on eventConfigs says it is replaced as a whole, but the code calls clear() on the live map and puts the records back one at a time. ConcurrentHashMap keeps each single operation safe, not the sequence. A thread that looks up "play" between the clear and its put finds nothing and would treat the event as having no settings.

The remedy for both is to separate reading from applying. The two steps that can fail on malformed input, building ctConfig and building the event map, move ahead of the first assignment. parseEventConfigs fills a new ConcurrentHashMap and returns it, touching no static state. applySettings then calls the existing setters, sets the strategy and swaps the map reference. The catch needs no change, since by the time it can see a parse failure there is nothing to roll back.

I consider simply moving lastMd5 = md5 to the end of the method, which is the smallest thing that would let a config be retried. It does not go far enough: the limits would still change before a bad event entry is found, the live map would still be cleared, and the unreadable text would still be cached. Skipping bad entries and keeping the rest is the other candidate. I reject it because an event would silently lose its settings while the md5 says the list is complete, which is the same false claim in a quieter form.

Within the successful path I put applySettings before lastMd5 = md5, and both before the clock and caching work. Today, if saving through StatManager throws, the md5 is recorded and the settings are never reached. In the new order the settings are already in force when the save is attempted, so a storage failure costs only the cached copy. A later start then loads whatever was cached earlier, which is a consistent older state.

A rejected config also leaves serverTime and the clock offset alone, which is a real difference from today, when the offset is updated before "ct" is looked at. I could keep taking the time from a config whose settings are broken, but then "rejected" would need a list of exceptions, and the offset is stored as "dts" in the same cached object that is being refused. All or nothing is easier to rely on. The same holds for a cached config that turns out to be unreadable: its "dts" is not restored, and its md5 is not taken over either.

Swapping the reference has a consequence for the field. While the map was one long-lived object, the concurrent map itself took care of visibility; with a new object per config, other threads must be sure to see the new reference and its contents, so eventConfigs becomes volatile. It keeps its name, its type and its public access. Code that reads the field on each lookup needs no change, but code that stored the map once in its own variable would keep the old one, and that still has to be checked in the rest of the program.

The tolerant parts stay tolerant. optInt still yields 0 for a missing limit and the setters still ignore it, "ese" is still read only when the key is present, and "t" goes through ReportStrategy.fromValue as before. If "v" is absent or is not an array, optJSONArray gives null, parseEventConfigs returns null and the current event settings remain. An empty array still empties them, and for duplicate codes the later entry still wins. An empty "ct" still records the md5 and changes no settings. The inner try with its empty catch goes away, because the reads it wraps fall back to a default on bad values and the setters only compare and assign.

Repeated delivery of a broken config is the cost I accept. Each attempt parses it again and logs the failure, whereas today the second attempt is skipped. That work is small and happens only when a config comes in, and the log then points at a config that really is not in force. I also leave applyConfig without a lock. Two different configs applied at the same moment can interleave as they can now, and holding the class lock while StatManager writes would be a separate decision with its own deadlock questions.

Tests should start from a good config "a1" with one event, then apply "b2" once with the cut-off "ct" and once with the trailing 7 in "v". After each, lastMd5, the limits, the strategy, the map contents and the clock offset should be those of "a1", and nothing should have been saved. Applying a repaired config under the same md5 "b2" must then succeed, which pins down the retry. A last case holds a reference to the map, applies a good new list, and checks that the held map still has its old entries while the field shows the complete new ones.

@@ -3,7 +3,9 @@
  * event limits, per-event settings) in static fields. initIfNeeded loads the cached config from
  * StatManager at most once per process, guarded by a volatile flag and a class lock; the accessors
  * that take a Context trigger that load first. applyConfig accepts a config only when its
- * non-empty md5 differs from the last one applied. A fresh server config computes the clock offset
+ * non-empty md5 differs from the last one applied. It takes effect completely or not at all: when
+ * its settings cannot be read, the md5, the settings, the clock offset and the cached copy all keep
+ * their earlier values. An accepted fresh server config computes the clock offset
  * for AppInfo, records it under "dts" and is cached, while a cached one only restores the offset
  * from "dts". Setters drop out-of-range values, so defaults survive missing or bad input.
  */
@@ -23,17 +25,22 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigRepository {
     public static long serverTime;
     public static ReportStrategy reportStrategy;
+    /**
+     * md5 of the last config whose settings were put into force, empty when there is none.
+     */
     public static String lastMd5;
     /**
      * Per-event settings keyed by event code, replaced as a whole whenever a config carries an
-     * event list.
-     */
-    public static Map eventConfigs;
+     * event list. Each list gets a new map, so read this field for every lookup instead of keeping
+     * the map; volatile makes a finished map visible to other threads.
+     */
+    public static volatile Map eventConfigs;
     public static volatile boolean initialized;
     public static int maxBufferSize;
     public static int sendInterval;
@@ -136,6 +143,21 @@
             String md5 = config.optString("md5");
             // An empty md5 or one equal to the last applied value leaves every setting untouched.
             if (!TextUtils.isEmpty(md5) && !TextUtils.equals(md5, lastMd5)) {
+                // Everything that can fail to parse is read before the first assignment. An
+                // unreadable config ends in the catch below with its md5 neither recorded nor
+                // cached, so it can be offered again.
+                String ctValue = config.optString("ct");
+                JSONObject ctConfig = null;
+                Map newEventConfigs = null;
+                if (!TextUtils.isEmpty(ctValue)) {
+                    ctConfig = new JSONObject(ctValue);
+                    newEventConfigs = parseEventConfigs(ctConfig.optJSONArray("v"));
+                }
+                // Applied ahead of the md5 and the caching, so a failed save does not lose the
+                // settings.
+                if (ctConfig != null) {
+                    applySettings(ctConfig, newEventConfigs);
+                }
                 lastMd5 = md5;
                 serverTime = config.optLong("st", -1L);
                 if (sendTime > 0) {
@@ -152,39 +174,6 @@
                 } else {
                     AppInfo.setServerTimeOffset(config.optLong("dts", 0));
                 }
-                String ctValue = config.optString("ct");
-                if (!TextUtils.isEmpty(ctValue)) {
-                    JSONObject ctConfig = new JSONObject(ctValue);
-                    try {
-                        // optInt gives 0 for a missing key, and 0 is outside every accepted range
-                        // here, so absent limits keep their current values.
-                        setMaxBufferSize(ctConfig.optInt("el"));
-                        setSendInterval(ctConfig.optInt("sqt"));
-                        setMaxEventCount(ctConfig.optInt("msc"));
-                        // Checked with has because a default of 0 would turn error reporting off.
-                        if (ctConfig.has("ese")) {
-                            setErrorReportSwitch(ctConfig.optInt("ese"));
-                        }
-                    } catch (Exception e) {
-                    }
-                    reportStrategy = ReportStrategy.fromValue(ctConfig.optInt("t"));
-                    JSONArray eventArray = ctConfig.optJSONArray("v");
-                    if (eventArray != null) {
-                        // Cleared first so events missing from the new list lose their settings;
-                        // with duplicate codes the later entry wins.
-                        eventConfigs.clear();
-                        for (int i = 0; i < eventArray.length(); i++) {
-                            JSONObject eventJson = eventArray.getJSONObject(i);
-                            EventRecord eventRecord = new EventRecord();
-                            eventRecord.setEventCode(eventJson.optString("e"));
-                            eventRecord.setHandleType(EventHandleType.fromValue(eventJson.optInt("m", -1)));
-                            eventRecord.setCount(eventJson.optInt("p"));
-                            eventRecord.setLabel(eventJson.optString("f"));
-                            eventRecord.setDetail(eventJson.optString("l"));
-                            eventConfigs.put(eventRecord.getEventCode(), eventRecord);
-                        }
-                    }
-                }
             }
         } catch (Throwable th) {
             OdkPlayerLogger.e(th.getMessage(), th);
@@ -193,6 +182,50 @@
 
     public static void cacheConfig(Context context, JSONObject config, String configVersion) {
         StatManager.getInstance(context).saveCfgContent(config.toString(), configVersion);
+    }
+
+    /**
+     * Builds the per-event settings of one config without touching the ones in force. Returns null
+     * when the config carries no event list, and throws when an entry is not a JSON object.
+     */
+    private static Map parseEventConfigs(JSONArray eventArray) throws JSONException {
+        if (eventArray == null) {
+            return null;
+        }
+        // Starts empty so events missing from the new list lose their settings; with duplicate
+        // codes the later entry wins.
+        Map parsed = new ConcurrentHashMap();
+        for (int i = 0; i < eventArray.length(); i++) {
+            JSONObject eventJson = eventArray.getJSONObject(i);
+            EventRecord eventRecord = new EventRecord();
+            eventRecord.setEventCode(eventJson.optString("e"));
+            eventRecord.setHandleType(EventHandleType.fromValue(eventJson.optInt("m", -1)));
+            eventRecord.setCount(eventJson.optInt("p"));
+            eventRecord.setLabel(eventJson.optString("f"));
+            eventRecord.setDetail(eventJson.optString("l"));
+            parsed.put(eventRecord.getEventCode(), eventRecord);
+        }
+        return parsed;
+    }
+
+    /**
+     * Puts the settings of a fully read config into force. A null event map keeps the current
+     * per-event settings.
+     */
+    private static void applySettings(JSONObject ctConfig, Map newEventConfigs) {
+        // optInt gives 0 for a missing key, and 0 is outside every accepted range here, so absent
+        // limits keep their current values.
+        setMaxBufferSize(ctConfig.optInt("el"));
+        setSendInterval(ctConfig.optInt("sqt"));
+        setMaxEventCount(ctConfig.optInt("msc"));
+        // Checked with has because a default of 0 would turn error reporting off.
+        if (ctConfig.has("ese")) {
+            setErrorReportSwitch(ctConfig.optInt("ese"));
+        }
+        reportStrategy = ReportStrategy.fromValue(ctConfig.optInt("t"));
+        if (newEventConfigs != null) {
+            eventConfigs = newEventConfigs;
+        }
     }
 
     public static int getMaxBufferSize() {
